When the visible list item chosen to receive focus has no focus requester, focus goes to the topmost visible item that has one, however far away it is. On a tall screen this can throw the user from the bottom row back to the top. Focus should go to the closest visible item that can take it, and a tie should follow the direction of movement.

The focus branch first resolves a requester from the key of target, trying the exact key and then the part before the first underscore. When that gives null, it walks visibleItems in order and stops at the first item whose key maps to a requester. That walk takes no account of where target is, so all the work of choosing a target is lost as soon as its key is missing from the map.

Suppose the visible items have indexes 3 to 7, target is index 7 with no requester, and the other four all have one. The present loop starts at index 3, finds a requester and breaks, so focus lands four rows above the chosen item. With the new ordering the loop tries 7 again, gets null, then tries 6 and stops there. If target is the first visible item, the result is the same as today, because walking away from it is already a walk from top to bottom.

I order the candidates by the absolute difference between their index and the index of target, and leave the lookup and the break as they are. Pixel distance from offset and size would be another measure, but rows can differ in height, and directional navigation moves row by row, so list position matches better what the user perceives as the next item. The ordering goes into a small private function, because invoke is already long and the rule for ties needs its own explanation.

Ties need a decision. With target at index 4 and requesters on 3 and 5, today's loop always picks 3. The sign of intValue is probably the direction of movement, with negative meaning up, so a negative value keeps 3 and zero or a positive value now picks 5. This is a second change that users can notice, and it avoids turning back against the movement. sortedBy is stable, so passing the items in their own order or reversed is enough to settle ties without a second sort key. This assumes that visibleItems is in ascending index order, which is probably so for a list layout but should be checked.

The function has to tolerate target being among the candidates. It sorts to the front with distance 0 and its lookup fails a second time, which costs nothing. If no visible item maps to a requester, the loop still ends with focusRequester null and no focus is requested. Tests should pin down the case with target at the bottom, the tie for a negative and a positive intValue, a nearest neighbour that also lacks a requester so that the next one out is used, and the case where nothing matches. A target that has its own requester should also be covered, since the ordering must not come into play there.

@@ -39,6 +39,7 @@
 import app.ui.geometry.Rect
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.Video
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -62,6 +63,17 @@
      */
     constructor(captured2: (Any?) -> Any?, captured0: () -> Unit, captured1: MutableState<Any?>)
         : this(captured0, captured1, captured2, 9)
+
+    /**
+     * Orders visible list items by how many list positions they lie from targetIndex, nearest
+     * first. Of two items equally far away, the earlier one comes first when preferEarlier is
+     * true, and the later one otherwise. The items must be passed in ascending index order.
+     */
+    private fun nearestFirst(items: List<Any?>, targetIndex: Int, preferEarlier: Boolean): List<Any?> {
+        // sortedBy is stable, so the order of its input settles the ties.
+        val ordered = if (preferEarlier) items else items.asReversed()
+        return ordered.sortedBy { abs((it as CollectionIndex).index - targetIndex) }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -187,10 +199,15 @@
                         map.containsKey(s) -> map[s]
                         else -> map[s.substringBefore('_')]
                     }
-                    // If the chosen item has no requester, the visible items are scanned in order
-                    // and the first one that maps to a requester wins.
+                    // If the chosen item has no requester, the visible items are scanned outwards
+                    // from it and the nearest one that maps to a requester wins. A tie goes to the
+                    // earlier item for a negative p1 and to the later item otherwise; e.g. with
+                    // the chosen item at index 4, p1 = -1 tries 3 before 5, and p1 = 1 tries 5
+                    // before 3.
                     if (focusRequester == null) {
-                        for (item in visibleItems) {
+                        val targetIndex = (target as CollectionIndex).index
+                        val candidates = nearestFirst(visibleItems, targetIndex, intValue < 0)
+                        for (item in candidates) {
                             val otherKey = (item as CollectionIndex).key
                             val s1: String? = otherKey as? String
                             focusRequester =
